The search result list gives almost no way to tell what went wrong when it misbehaves. A failed request only shows "网络错误..." and discards the exception. Malformed JSON goes to printStackTrace with no hint of the page or body. Server error codes, the end-of-list case and cancellations leave no trace, and nothing records which page was requested or how long it took. Every load, success and failure path should leave tagged logcat output with the page, mode and outcome, so paging problems can be diagnosed. Toasts and behaviour stay exactly as they are.

Today setpview builds the task URL from the page, the cached user ID and the encoded keyword, then fires an xUtils GET. It shows toasts for the different outcomes. The only diagnostic anywhere is e.printStackTrace() in the JSONException catch. That prints a stack trace with nothing about which page or keyword produced it, or what the server actually sent. Everything else is silent apart from the user-facing toasts.

The paging logic is subtle enough that silence hurts. p is updated from the server's reported page inside onSuccess. onPullUpToRefresh asks for p + 1, and onPullDownToRefresh resets p to 1 and passes type 0, which clears data before the response arrives. If a user says the list emptied, stopped paging or repeated a page, nothing in the log shows what was requested or what came back.

The onError path is the worst of these. It throws away both ex and isOnCallback. In xUtils, isOnCallback is probably true when the exception was raised inside our own onSuccess rather than by the network. In onSuccess the Gson parse, the getData() accessors and addAll all run outside the JSONException catch, so a JsonSyntaxException or a NullPointerException there most likely ends up in onError. The user then sees "网络错误..." for what is really a parsing or data problem. I want that distinguishable in logcat without changing the toast.

So I add android.util.Log with a class TAG constant and put tagged calls at each decision point. On request I log the page, the type and the keyword. I deliberately leave out the full URI, because it carries the uid, and page, mode and keyword are enough to tell requests apart. When type is 0 I log how many items are about to be cleared. That makes the "list suddenly empty" case obvious: the clear happens before the network result. I also capture the start time in a final local so onFinished can log the elapsed milliseconds along with the resulting p and the size of data.

In the code-0 branch I log the server's page, the pages total and the number of items in the page. To count items I first pull getDatas() into a local and pass that same local to addAll. The result is the same list object, so behaviour is unchanged. I render a null list as "null" rather than calling size() on it, so the log line cannot throw earlier or differently than addAll already would. After the append I log the accumulated count. The past-the-end branch gets its own log line showing the requested page, pages and the unchanged p.

For the 701 and other-code branches I log the code and the message. Here I use optString rather than getString. getString throws JSONException when msg is missing, and putting it in a log line before the toast would move that failure earlier. optString keeps the toast line as the only place that can throw, so the order of side effects stays exactly as it is. In the 701 branch the log comes before startActivity, which does not change what the user sees.

For the catch block I replace printStackTrace with Log.e carrying the page and a truncated copy of the body, plus the exception itself. Bodies can be long, so I add a small private static helper that returns the body as is up to a fixed limit of 500 characters. Past that it cuts at the limit and appends the total length, and a null body becomes "null". The comment above the catch still says malformed JSON is only logged, which stays true. I just make it say where.

I considered wrapping the Gson parse in its own try/catch so JsonSyntaxException is logged in onSuccess. That would change control flow: today such an exception probably reaches onError and shows the network toast, and catching it would suppress that toast. That is a behaviour change this task does not ask for. Logging isOnCallback together with the throwable in onError gives the same diagnostic value without moving anything. onCancelled gets a warning with the page and the exception, since it is currently an empty body.

The pull handlers get one line each. Pull-down logs the p it is discarding. Pull-up logs the page it is about to request, which is p + 1. Together with the request log in setpview, this lets a reader line up user gestures with requests and responses.

Two examples. Suppose three pages have loaded, so p is 3, and the server reports pages = 3. A pull-up requests page 4. Today the only effect is the "已经到底了" toast and the indicator stopping. Afterwards logcat shows "onPullUpToRefresh: requesting page 4", then "setpview: requesting page=4 type=1 keyword=…". The code-0 log follows with page, pages and item count as the server reports them, then "onSuccess: page 4 is past the last page (pages=3), keeping p=3", and finally the onFinished line with the timing, p=3 and the current item count. Now suppose the server answers code 0 with a data field whose shape Gson cannot map. Today the user sees "网络错误..." and nothing else. Afterwards the onError log reports page, type and isOnCallback=true together with the JsonSyntaxException stack, which points straight at parsing rather than connectivity.

Nothing a caller can observe changes. SearchTaskActivity still starts this screen with the keywords extra. The request URL, the toasts, the handling of 701, the p bookkeeping and the adapter updates are untouched. The new helper and constants are private. Anonymous-class references to p and data resolve to the outer fields, as the existing code already does with adapter.

A test would mostly pin down that behaviour is unchanged. A code-0 response for a page within range should still update p and append. A past-the-end page should keep p. A code-other response with no msg should still throw from the toast line and not from the log line. For the helper, a unit test should check that a body at or under 500 characters comes back unchanged, that a longer one is cut to 500 plus the suffix with its total length, and that null yields "null".

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 import org.xutils.x;
 
 public class SearchTaskReultActivity extends AppCompatActivity implements PullToRefreshBase.OnRefreshListener2 {
+    private static final String TAG = "SearchTaskReult";
+    /**
+     * Longest slice of a response body written to the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
     private PullToRefreshListView lv;
     private DaTingAdapter adapter;
     /**
@@ -89,6 +95,7 @@
     private void setpview(final int page, final int type) {
         if (type == 0) {
             // The list is cleared up front, before the response arrives.
+            Log.d(TAG, "setpview: clearing " + data.size() + " loaded items before reload");
             data.clear();
         }
         // Requests 10 tasks per page, sorted by unitPrice descending, filtered by the cached user
@@ -96,6 +103,10 @@
         String uri = AppConfig.HOST + "/shd/api/tasks?status=0&page=" + page + "&size=10"
                 + "&direction=desc&properties=unitPrice" + "&uid=" + CacheInfo.getUserID(this) + "&keyword=" + Uri.encode(keywords);
         RequestParams entity = new RequestParams(uri);
+        // The uid is left out of the log on purpose; page, mode and keyword are enough to tell
+        // requests apart.
+        Log.d(TAG, "setpview: requesting page=" + page + " type=" + type + " keyword=" + keywords);
+        final long startedAt = System.currentTimeMillis();
         x.http().get(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -109,45 +120,62 @@
                         GaoJiaModel gaoJiaModel = gson.fromJson(result, GaoJiaModel.class);
                         // A request past the last page appends nothing: e.g. with pages = 3, a
                         // pull-up asks for page 4, p stays 3 and the end-of-list toast is shown.
+                        List<GaoJiaModel.DataBean.DatasBean> pageItems = gaoJiaModel.getData().getDatas();
+                        Log.d(TAG, "onSuccess: requested page " + page + ", server page "
+                                + gaoJiaModel.getData().getPage() + " of " + gaoJiaModel.getData().getPages()
+                                + ", items=" + (pageItems == null ? "null" : String.valueOf(pageItems.size())));
                         if (page <= gaoJiaModel.getData().getPages()) {
                             // Taking p from the server means the next pull-up asks for that page
                             // plus one.
                             SearchTaskReultActivity.this.p = gaoJiaModel.getData().getPage();
-                            SearchTaskReultActivity.this.data.addAll(gaoJiaModel.getData().getDatas());
+                            SearchTaskReultActivity.this.data.addAll(pageItems);
                             adapter.UpDate(data);
+                            Log.d(TAG, "onSuccess: p=" + p + ", total items=" + data.size());
                         } else {
+                            Log.d(TAG, "onSuccess: page " + page + " is past the last page (pages="
+                                    + gaoJiaModel.getData().getPages() + "), keeping p=" + p);
                             Toast.makeText(App.getInstance(), "已经到底了", Toast.LENGTH_SHORT).show();
                         }
 
                     } else if (object.getInt("code") == 701) {
                         // Code 701 opens LoginActivity, and the server's msg is then shown as a
                         // toast.
+                        Log.w(TAG, "onSuccess: code 701 for page " + page + ", opening LoginActivity: "
+                                + object.optString("msg"));
                         startActivity(new Intent(App.getInstance(), LoginActivity.class));
                         Toast.makeText(App.getInstance(), object.getString("msg"), Toast.LENGTH_SHORT).show();
                     } else {
+                        // optString keeps the log from throwing before the toast line does.
+                        Log.w(TAG, "onSuccess: page " + page + " rejected with code " + object.getInt("code")
+                                + ": " + object.optString("msg"));
                         Toast.makeText(App.getInstance(), object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; onFinished still runs and stops the refresh
-                    // indicator.
-                    e.printStackTrace();
+                    // Malformed JSON is only logged (with the page and a slice of the body);
+                    // onFinished still runs and stops the refresh indicator.
+                    Log.e(TAG, "onSuccess: malformed response for page " + page + ": " + abbreviate(result), e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when the failure came from onSuccess itself (for example a
+                // Gson or data problem) rather than from the network; the toast stays the same.
+                Log.e(TAG, "onError: page=" + page + " type=" + type + " isOnCallback=" + isOnCallback, ex);
                 Toast.makeText(App.getInstance(), "网络错误...", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "onCancelled: page=" + page + " type=" + type, cex);
             }
 
             @Override
             public void onFinished() {
                 // onFinished follows success, error and cancel alike, so the pull indicator always
                 // stops here.
+                Log.d(TAG, "onFinished: page=" + page + " took " + (System.currentTimeMillis() - startedAt)
+                        + " ms, p=" + p + ", items=" + data.size());
                 lv.onRefreshComplete();
             }
         });
@@ -157,6 +185,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // p is reset so that later pull-ups count on from the first page again.
+        Log.d(TAG, "onPullDownToRefresh: reloading from page 1, p was " + p);
         p = 1;
         setpview(p, 0);
     }
@@ -165,6 +194,20 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // p is not incremented here; only onSuccess updates it, so a failed load retries the same
         // next page.
+        Log.d(TAG, "onPullUpToRefresh: requesting page " + (p + 1));
         setpview(p + 1, 1);
     }
+
+    /**
+     * Shortens a response body for the log so a large payload does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
